The input settings test drives the settings screen in several hand-rolled ways. Each selector (device, Auto Volume, quality) has its own loop or condition. The quality loop has no upper bound, so it hangs instead of failing if "Quality: Max" never appears. The device and Auto Volume steps never confirm that they reached the wanted state. The four screen labels are checked in one combined condition, so a failure cannot say which label is missing. I want each step to be bounded, to be checked, and to report exactly what went wrong, without changing what the test verifies.

The test opens the K menu, goes to the settings screen, and sets device, Auto Volume, gain, mode, trigger, quality and effort. It then waits for the meters and reads back the saved properties. Three of those steps do the same thing in different shapes: they click a button until some text shows up. For the device, a `for` loop clicks ">" up to four times while `printScreen()` lacks `Button "WAV Input"`. For Auto Volume, an `if` clicks "Auto Volume:" once when the widget's message ends with "On". For quality, a `while` loop clicks "Quality:" until the message starts with "Quality: Max". The expression `ClientHost.widget(x).m_6035_().getString()` appears twice, each time inline in a condition.

Beyond the repetition, the three shapes behave differently when things go wrong. The `while` loop for quality has no limit. If the label text changes or the Max level is renamed, the test spins forever rather than failing. The device loop is bounded but silent. After four clicks without a WAV Input button, the test carries on and only fails much later, either in the meter wait or at `assertEquals("WAV Input", saved.getProperty("device"))`. Neither failure says that the selector never reached the device. The Auto Volume toggle is also unchecked: after the click nobody confirms that the label now reads off.

I want one helper that clicks a named button while a condition is false, stops after a given number of clicks, and then asserts the condition with the screen text as the message. All three selector steps fit it. The device keeps its limit of four, so its behaviour on success is exactly as before. Auto Volume becomes a limit of one with the condition "label does not end with On". If the label starts as "Auto Volume: On", the old code clicks once and moves on. The new code clicks once and then asserts that the label no longer ends with "On". If it starts off, both versions click nothing, and the new one asserts that it is off, which passes. For quality, the helper gets a limit of eight. That is probably more than one full round of the quality levels, so a working screen always reaches Max within it. A broken one now fails with the screen dump after eight clicks instead of hanging.

I considered making the helper detect a full cycle by waiting for the label to come back to its starting text. That would remove the guessed bound for quality. It does not fit the device case, though, because the ">" button's own text never changes and the device name lives in another widget. A plain click limit serves all three the same way and keeps the helper short. The condition is a `BooleanSupplier`, so the caller decides what "done" means. That needs one new import from `java.util.function`.

A second small helper returns the message text of a named widget. It wraps the `ClientHost.widget(...).m_6035_().getString()` chain that both the Auto Volume and quality conditions use. I keep calling `m_6035_()` the same way the test already does and do not try to rename or explain it.

The screen checks after the meter wait have a different weakness. One `assertTrue` joins four `contains` checks with `&&`, and a separate one checks the stereo format line. When any of those four labels is absent, the failure message is only the screen dump, and the reader has to find which of the four is missing. I want an `assertShows` helper that takes the screen text and a list of expected parts and asserts each part on its own. Its message names the missing part before the dump. All five strings stay character for character, including the escaped quotes in `Slider "Input Gain: 150%"` and `Slider "Trigger: -30 dB"`. Every part is still required, so no check gets weaker. Take a screen where only "Encoder Effort: 5 (balanced)" is missing. Today the combined assertion fails with the plain screen text. With the helper it fails with "Encoder Effort: 5 (balanced) missing from" followed by the screen text.

The read-back of the properties file is a small block of its own: create the `Properties`, open a reader, load, close. I move it into a `readSaved` helper so that the test body reads as a sequence of steps. The assertions on the saved keys stay inline and unchanged, and so does the comment explaining why `auto` is "true".

Some things stay exactly as they are: the deletion of the file before the screen opens, the tap on the open key, the slider values, the click on "Mode: Manual", the meter wait that splits on ") -9 dB" and expects three pieces, the two `assertInstanceOf` checks, and the `@AfterEach` restore. The comment above the device loop currently says only that it steps at most four times until the button shows. I rewrite it to say that the test also fails there if the button never appears, since the comment would otherwise be incomplete. The Auto Volume comment stays true as written.

The helpers are private static and throw `Exception` where they click or read the file. The test method already declares `throws Exception`, so this adds no new constraint, whatever `ClientHost.click` actually declares. The new failure points are what a test should now pin down. The device selector must reach WAV Input within four steps, Auto Volume must read off after at most one toggle, quality must reach Max within eight, and each expected label must appear on its own. Nothing the test asserted before is dropped or relaxed. The saved values "WAV Input", "1.5", "true", "false", "max", "5" and "-30.0" are still compared one by one.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -39,31 +40,28 @@
         ClientHost.click("Input Settings...");
         assertInstanceOf(InputSettingsScreen.class, ClientHost.screen());
 
-        // The loop steps the device selector at most four times until the WAV Input button shows.
-        for (int i = 0; i < 4 && !ClientHost.printScreen().contains("Button \"WAV Input\""); i++) ClientHost.click(">");
+        // The device selector is stepped at most four times until the WAV Input button shows; the
+        // test fails here if it never does.
+        clickUntil(">", () -> ClientHost.printScreen().contains("Button \"WAV Input\""), 4);
         // Auto Volume is switched off, so its gain changes cannot move the meter reading.
-        if (ClientHost.widget("Auto Volume:").m_6035_().getString().endsWith("On")) ClientHost.click("Auto Volume:");
+        clickUntil("Auto Volume:", () -> !label("Auto Volume:").endsWith("On"), 1);
         // Slider 0.75 is saved as gain 1.5 and shown as 150 %; 0.5 on the trigger becomes -30 dB
         // and 0.5 on the effort becomes 5.
         ClientHost.setSlider("Input Gain", 0.75);
         ClientHost.click("Mode: Manual");
         ClientHost.setSlider("Trigger", 0.5);
-        while (!ClientHost.widget("Quality:").m_6035_().getString().startsWith("Quality: Max")) ClientHost.click("Quality:");
+        // Eight clicks go round the quality levels at least once, so Max is reached or the test fails.
+        clickUntil("Quality:", () -> label("Quality:").startsWith("Quality: Max"), 8);
         ClientHost.setSlider("Encoder Effort", 0.5);
 
         // The WAV tone (peak 8000) at 150 % gain reads -9 dB on both meters.
         assertTrue(tickUntil(() -> ClientHost.printScreen().split("\\) -9 dB").length == 3), ClientHost.printScreen());
-        String screen = ClientHost.printScreen();
-        assertTrue(screen.contains("Stereo (7.1 simulated) - 48 kHz"), screen);
-        assertTrue(screen.contains("Slider \"Input Gain: 150%\"") && screen.contains("Slider \"Trigger: -30 dB\"")
-                && screen.contains("Quality: Max (160k/ch)") && screen.contains("Encoder Effort: 5 (balanced)"), screen);
+        assertShows(ClientHost.printScreen(), "Stereo (7.1 simulated) - 48 kHz", "Slider \"Input Gain: 150%\"",
+                "Slider \"Trigger: -30 dB\"", "Quality: Max (160k/ch)", "Encoder Effort: 5 (balanced)");
 
         ClientHost.click("Back");
         assertInstanceOf(InputScreen.class, ClientHost.screen());
-        Properties saved = new Properties();
-        try (Reader in = Files.newBufferedReader(file)) {
-            saved.load(in);
-        }
+        Properties saved = readSaved(file);
         assertEquals("WAV Input", saved.getProperty("device"));
         assertEquals("1.5", saved.getProperty("gain"));
         // auto is true because of the earlier click on the Mode: Manual button.
@@ -72,6 +70,34 @@
         assertEquals("max", saved.getProperty("quality"));
         assertEquals("5", saved.getProperty("encoder_effort"));
         assertEquals("-30.0", saved.getProperty("threshold_db"));
+    }
+
+    /**
+     * Clicks the button while the condition does not hold, at most limit times, and fails with the
+     * screen text if it still does not hold afterwards.
+     */
+    private static void clickUntil(String button, BooleanSupplier done, int limit) throws Exception {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) ClientHost.click(button);
+        assertTrue(done.getAsBoolean(), ClientHost.printScreen());
+    }
+
+    /** The message text of the widget with the given label. */
+    private static String label(String widget) {
+        return ClientHost.widget(widget).m_6035_().getString();
+    }
+
+    /** Checks each part on its own, so a failure names the part that is missing. */
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) assertTrue(screen.contains(part), part + " missing from " + screen);
+    }
+
+    /** Loads the properties file written by the settings screen. */
+    private static Properties readSaved(Path file) throws Exception {
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(file)) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     /** Back to the defaults, so the settings kept in memory do not reach the other tests. */
